The reminder dialog can only be closed through its single button, because outside taps are off and every key is swallowed. Today the model passes through whatever it is given. A null icon id crashes `bind`. A null or blank button text leaves a button with no visible text, so the user is trapped. A null model also crashes `bind`. Pressing the button when no current activity is registered throws after the dialog is already gone. The dialog should fall back to its declared defaults for missing or unusable values, and it should close cleanly in every case.

The dialog is built so that its button is the only exit. `setCanceledOnTouchOutside(false)` stops outside taps. The key listener returns true for every key code, back included. The click listener on `guanjidangqianactivityhuashuTV` is therefore the single path out. Whatever that TextView shows, and whatever happens when it is clicked, decides whether the user can leave the screen at all. That makes bad model values more than cosmetic.

`HISeeDM` declares sensible defaults: the warning drawable `R.drawable.h_i_see_dialog_jinggao`, an empty message and the button text "知道了". The constructor then overwrites all three fields with its arguments unconditionally, as the comment there admits. The defaults therefore never survive. The setters also accept anything. A null icon id reaches `bind`, where `setImageResource` needs an int and the Integer is unboxed, which throws a NullPointerException. A null or whitespace-only button text reaches `setText` and produces a button with nothing visible on it. Nothing crashes in that case, but the dialog can no longer be dismissed, because the keys are consumed too.

Take `new HISeeDM(null, "网络异常", "")` as an example. Under the present lines, `bind` fails on the first statement after storing the model, before any text is set. Under the new lines the model already holds the warning drawable, "网络异常" and "知道了", so `bind` shows a normal, closable reminder. A second example is `new HISeeDM(R.drawable.h_i_see_dialog_jinggao, null, "   ")`. Today the icon appears, the message is empty and the button shows three spaces, which is effectively an invisible exit. Afterwards the message is "" and the button reads "知道了".

I want the model itself to guarantee its invariants, rather than `bind` patching values on the way to the views. That way the getters agree with what is on screen, and anything else that reads the model sees the same values. So I turn the field initialisers into three private constants. Both the constructor and the setters then pass their argument through small normalising helpers. Those helpers replace a null icon id, and also 0, which is never a valid resource id and would only clear the image, with the default drawable. They replace a null message with the empty default, and a null or blank button text with "知道了". The message may legitimately be empty, so only null is replaced there. The button text is the one value that must carry something visible, so blank is treated as missing.

The alternative the code hints at is leaving the model alone and checking inside `bind`. I reject it because the setters would then still let a later `setGuanjidangqianactivity("")` slip through, and the stray empty statement after the icon field shows the defaults were meant to matter. Putting the check in one place per field, shared by the constructor and setter, keeps the two paths from drifting apart.

`bind(null)` is the other crash path. Before this change it stores null and then dereferences it. I make a null model fall back to `new HISeeDM(null, null, null)`, which now yields exactly the declared defaults: warning icon, empty message, "知道了". I log the fallback through `T.common.Log`, the same way the key listener already logs. The rewritten comment in `bind` states that unboxing is now safe because the model never hands out a null icon id.

The click listener has its own edge case. It cancels the dialog first and then calls `finish()` on `HApplication.getInstance().getCurrentActivity()`. If the application has no current activity registered at that moment, the second call throws after the dialog has already disappeared. I read the current activity into a local. If it is null I log and return, since there is nothing left to close. Otherwise I call `finish()` only when the activity reports that it is not already finishing, so a double tap does no harm.

That local needs `android.app.Activity`, so the import list gains it. `getCurrentActivity()` probably returns `Activity` or a subclass, since `finish()` is already called directly on its result. That still has to be checked, but assigning a subclass to an `Activity` variable compiles either way.

Comments that the change makes false have to be mended. The note in the click listener about throwing after the cancel goes away. The note in `bind` about requiring a non-null model and icon id changes. The constructor's remark that the field defaults never survive construction becomes a description of the fallback. I also extend the constructor's Javadoc so each parameter says what happens when it is missing. The file header still holds: `bind` must be called before the views show model content, and the button remains the only exit, which is now always reachable.

Callers will notice a few differences. Models that used to crash `bind` now display defaults. A blank button text now reads "知道了". `getTixingneirong()` returns "" where it used to return a stored null, and `getTixingbiaozhiResId()` never returns null or 0. Code that rightly passes a real drawable id and real strings sees exactly the same values and the same screen as before. The public constructor and accessor signatures stay unchanged.

There are a few edge cases I consider and leave alone. A button text that is non-blank but consists only of, say, a zero-width character would still be invisible. Detecting that properly is out of proportion here. A resource id that is non-zero but does not exist would still fail inside `setImageResource`. Validating it would need a `Resources` lookup that the model has no context for. I keep the check to what the model can decide on its own.

The key listener stays as it is. It still consumes every key, which is the intended modal behaviour, and it is only safe now because the button is guaranteed to show text and to close the dialog without throwing.

A test should pin down the normalisation on the model alone, since that needs no Android views. The constructor with nulls, with 0, and with blank button text should yield the default drawable, "" and "知道了". Each setter should behave the same way. A real id, a real message and a non-blank button text should come back unchanged, including a message that is deliberately "". An instrumented test should show `bind(null)` rendering the defaults. Clicking the button with no registered current activity should dismiss the dialog without an exception.

@@ -7,6 +7,7 @@
  */
 package frdm.yxh.me.a_ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,9 +61,16 @@
 			public void onClick(View v) {
 				//关闭对话框
 				HISeeDialog.this.cancel();
-				// HApplication's current activity must be non-null when the button is clicked, or
-				// this line throws after the dialog has already been cancelled.
-				HApplication.getInstance().getCurrentActivity().finish();
+				// The dialog is already gone here; if there is no current activity, or it is already
+				// finishing, there is nothing left to close, so do not throw.
+				Activity currentActivity = HApplication.getInstance().getCurrentActivity();
+				if (currentActivity == null) {
+					T.common.Log("没有当前activity, 只关闭对话框");
+					return;
+				}
+				if (!currentActivity.isFinishing()) {
+					currentActivity.finish();
+				}
 			}
 		});
 
@@ -86,10 +94,16 @@
 
 	/* <<<<<<<<<<<<Operation>>>>>>>>>>>> */
 	public void bind(HISeeDM dm) {
+		// A missing model falls back to the defaults of HISeeDM, so the icon and, above all, the
+		// button text are always shown: the button is the only way out of this dialog.
+		if (dm == null) {
+			T.common.Log("HISeeDialog.bind 收到空的 HISeeDM, 使用默认内容");
+			dm = new HISeeDM(null, null, null);
+		}
 		this.dm = dm;
 
-		// Requires a non-null model with a non-null icon id, since the Integer is unboxed here; a
-		// null text is accepted by setText.
+		// HISeeDM never hands out a null or 0 icon id, a null message or a blank button text, so
+		// unboxing the icon id is safe here.
 		this.tixingbiaozhiIV.setImageResource(this.dm.getTixingbiaozhiResId());
 		this.tixingneirongTV.setText(this.dm.getTixingneirong());
 		this.guanjidangqianactivityhuashuTV.setText(this.dm.getGuanjidangqianactivity());
@@ -100,26 +114,32 @@
 	@SuppressWarnings("unused")
 	public static class HISeeDM extends HDM {
 
-		private Integer tixingbiaozhiResId = R.drawable.h_i_see_dialog_jinggao;
-		;
-		private String tixingneirong = "";
-		private String guanjidangqianactivity = "知道了";
+		/** 提醒标志缺省资源Id */
+		private static final int DEFAULT_TIXINGBIAOZHI_RES_ID = R.drawable.h_i_see_dialog_jinggao;
+		/** 提醒信息缺省值 */
+		private static final String DEFAULT_TIXINGNEIRONG = "";
+		/** 关掉当前activity按钮缺省话术 */
+		private static final String DEFAULT_GUANJIDANGQIANACTIVITY = "知道了";
+
+		private Integer tixingbiaozhiResId = DEFAULT_TIXINGBIAOZHI_RES_ID;
+		private String tixingneirong = DEFAULT_TIXINGNEIRONG;
+		private String guanjidangqianactivity = DEFAULT_GUANJIDANGQIANACTIVITY;
 
 		/**
 		 * @param tixingbiaozhiResId
-		 *            提醒标志资源Id;
+		 *            提醒标志资源Id; null 或 0 时使用缺省警告图标
 		 * @param tixingneirong
-		 *            提醒信息
+		 *            提醒信息; null 时为空
 		 * @param guanjidangqianactivity
-		 *            关掉当前activity按钮
+		 *            关掉当前activity按钮; null 或空白时使用缺省话术
 		 */
 		public HISeeDM(Integer tixingbiaozhiResId, String tixingneirong, String guanjidangqianactivity) {
 			super();
-			// Every field is taken from the constructor arguments, so the field defaults above
-			// never survive construction.
-			this.tixingbiaozhiResId = tixingbiaozhiResId;
-			this.tixingneirong = tixingneirong;
-			this.guanjidangqianactivity = guanjidangqianactivity;
+			// Missing or unusable arguments fall back to the defaults above, so a dialog built
+			// from this model always shows an icon and a button that can close it.
+			this.tixingbiaozhiResId = normalizeTixingbiaozhiResId(tixingbiaozhiResId);
+			this.tixingneirong = normalizeTixingneirong(tixingneirong);
+			this.guanjidangqianactivity = normalizeGuanjidangqianactivity(guanjidangqianactivity);
 		}
 
 		public Integer getTixingbiaozhiResId() {
@@ -127,7 +147,7 @@
 		}
 
 		public void setTixingbiaozhiResId(Integer tixingbiaozhiResId) {
-			this.tixingbiaozhiResId = tixingbiaozhiResId;
+			this.tixingbiaozhiResId = normalizeTixingbiaozhiResId(tixingbiaozhiResId);
 		}
 
 		public String getTixingneirong() {
@@ -135,7 +155,7 @@
 		}
 
 		public void setTixingneirong(String tixingneirong) {
-			this.tixingneirong = tixingneirong;
+			this.tixingneirong = normalizeTixingneirong(tixingneirong);
 		}
 
 		public String getGuanjidangqianactivity() {
@@ -143,7 +163,31 @@
 		}
 
 		public void setGuanjidangqianactivity(String guanjidangqianactivity) {
-			this.guanjidangqianactivity = guanjidangqianactivity;
+			this.guanjidangqianactivity = normalizeGuanjidangqianactivity(guanjidangqianactivity);
+		}
+
+		private static Integer normalizeTixingbiaozhiResId(Integer tixingbiaozhiResId) {
+			// 0 is never a valid resource id; setImageResource(0) would only clear the icon.
+			if (tixingbiaozhiResId == null || tixingbiaozhiResId.intValue() == 0) {
+				return DEFAULT_TIXINGBIAOZHI_RES_ID;
+			}
+			return tixingbiaozhiResId;
+		}
+
+		private static String normalizeTixingneirong(String tixingneirong) {
+			// An empty message is allowed; only a missing one is replaced.
+			if (tixingneirong == null) {
+				return DEFAULT_TIXINGNEIRONG;
+			}
+			return tixingneirong;
+		}
+
+		private static String normalizeGuanjidangqianactivity(String guanjidangqianactivity) {
+			// The button is the only way out of the dialog, so it must always show some text.
+			if (guanjidangqianactivity == null || guanjidangqianactivity.trim().length() == 0) {
+				return DEFAULT_GUANJIDANGQIANACTIVITY;
+			}
+			return guanjidangqianactivity;
 		}
 
 	}
